World-render hook registration is all-or-nothing and cannot be configured. If the START hook fails to register, for example because its listener type cannot be found, the END hook is never attempted, so PostFX stops being submitted only because projection capture broke. There is also no way to turn either hook off when troubleshooting a clash with another mod. Add a `nativefx.worldHooks` JVM system property that takes a comma-separated list of `start` and `end`. Unset or blank keeps both. Register each hook on its own, so one failure does not cost the other, and log clearly which hooks are active or skipped.

Today `register()` wraps everything in one `try`. It looks up `WorldRenderEvents`, calls `registerEvent` for START, then calls it for END, and logs "Registered Fabric WorldRenderEvents START/END hooks." If anything throws, the single catch logs "Could not register world-render hooks: ..." with the exception's simple name and message, and prints the stack trace. The Javadoc says this plainly: any failure leaves PostFX without START/END hooks.

The weak point is the ordering. START is registered first, so a failure there, such as a missing `WorldRenderEvents$Start` class, a missing `START` field, or a failing `register` invocation, jumps straight to the catch. END is never tried. The two hooks do very different jobs. START only feeds the projection matrix to `captureProjection`, and the existing fallback message shows GTAO can manage without it via RenderSystem. END calls `NativeFxRenderer.finishFrame()`, which actually submits PostFX. Losing the important hook because the less important one broke is the wrong way round. The reverse case also exists: if START succeeds and END fails, START stays registered but the log only says the hooks could not be registered, without saying which one.

The second gap is configurability. Both hooks are always installed. When someone suspects the projection capture or the frame finish of clashing with another renderer, the only option is to remove the mod. An opt-out per hook is the natural knob, and it belongs here because choosing and installing these hooks is this class's whole job.

For the setting I use a JVM system property, `nativefx.worldHooks`, read with `System.getProperty`. It fits because `register()` runs once during client initialization (NativeFxClient calls it with no arguments), and nothing in the hook code reads a config file. A property needs no new dependency and leaves the `register()` signature alone, so that call keeps compiling and behaving the same when the property is unset. The value is a comma-separated list. Each entry is trimmed and compared case-insensitively against `start` and `end`. Null or blank means "both", so the default is unchanged. Any value that names neither hook, such as `none`, disables both. I keep the property name in a private constant so the Javadoc and the log lines refer to the same string.

Registration becomes per hook. The events class lookup stays in its own try. If it fails, nothing can be registered, so it logs through a shared helper with exactly the old text, "Could not register world-render hooks: " plus name and message, prints the stack trace and returns. Each hook then goes through a small wrapper around the unchanged `registerEvent`. The wrapper catches `Throwable`, as the current code does, logs "Could not register world-render START hook: ..." or the END variant with the same name-and-message suffix and stack trace, and returns false. The two calls are guarded with `wantStart &&` and `wantEnd &&`, so a disabled hook is never touched reflectively. I considered keeping one try and only adding the property check inside it. That would still let a START failure skip END, which is the more serious half of the problem, so it is not enough.

Logging needs care so the default path looks exactly as before. When both hooks register, the line is still "Registered Fabric WorldRenderEvents START/END hooks." When only one registers, whether because the other was disabled or because it failed, the line names it: "Registered Fabric WorldRenderEvents END hook only." When a hook is disabled by the property, a line says so up front. For START the line mentions that GTAO will use the RenderSystem fallback, reusing wording the file already prints when capture fails. For END it says PostFX will not be submitted from world rendering. If neither hook is wanted, the method logs both disabled lines and returns before any Fabric class is loaded.

Two visible differences for a caller are intentional. A single hook's failure now produces a per-hook failure message instead of the generic one. The other hook is still attempted and may succeed. The generic message survives only for the events-class lookup failure. Neither `registerEvent`, the proxy handler, nor `onStart`/`onEnd` change, so the per-frame behaviour of a registered hook is identical.

Some examples. With the property unset, both flags are true, both registrations succeed in a normal Fabric environment, and the only log line is the existing START/END one. Before and after are the same. With `-Dnativefx.worldHooks=end`, the current code ignores the property and registers both. The new code logs "World START hook disabled by -Dnativefx.worldHooks; GTAO will use RenderSystem fallback.", registers only END, then logs "Registered Fabric WorldRenderEvents END hook only." `onStart` never runs, so `startSeen` stays false, which is harmless. Now suppose the property is unset and `WorldRenderEvents$Start` cannot be loaded. Today the result is one "Could not register world-render hooks: ClassNotFoundException: ..." and no END hook. The new code gives "Could not register world-render START hook: ClassNotFoundException: ...", then END registers, and the summary reads "END hook only."

Some edge cases. Values like " Start , END " parse correctly because of the trim and case-insensitive match. A trailing comma yields no extra entry, because `split` drops trailing empty strings, which is harmless. Unknown entries are ignored rather than rejected, since throwing here would break client startup, and the current code goes out of its way to avoid that. If START is disabled and END fails, no hook is registered. The log then shows the disabled line and the END failure but no summary line, which accurately reflects that nothing was installed.

The class Javadoc and the `register()` Javadoc both describe all-or-nothing START/END registration. Both become false, so I update them to describe the property and the independent per-hook failure handling.

A test should pin down several things. First, unset and blank values both enable START and END. `start`, `END` and ` start , end ` parse as expected, and `none` disables both. Next, with both disabled, no Fabric class is looked up. Finally, in a harness where one listener class is missing, the other hook's `register` is still invoked, and the per-hook failure text names the right event field.

@@ -6,32 +6,88 @@
 import java.lang.reflect.Proxy;
 
 /**
- * Registers Fabric world-render START/END hooks through reflection.
+ * Registers Fabric world-render START/END hooks through reflection. Which hooks are installed can be
+ * narrowed with the {@code nativefx.worldHooks} system property.
  */
 public final class NativeFxWorldHooks {
 	private static boolean startSeen;
 	private static boolean endSeen;
 
+	/**
+	 * System property naming the world-render hooks to register, as a comma-separated list of
+	 * {@code start} and {@code end}. Unset or blank means both.
+	 */
+	private static final String HOOKS_PROPERTY = "nativefx.worldHooks";
+
 	private NativeFxWorldHooks() {
 	}
 
 	/**
-	 * All Fabric API types are looked up by name. Any failure is logged and leaves PostFX without
-	 * START/END hooks, while client initialization continues.
+	 * All Fabric API types are looked up by name. The hooks named by the {@value #HOOKS_PROPERTY}
+	 * system property are registered, each on its own. A failure is logged and leaves PostFX without
+	 * the affected hook, while the other hook and client initialization continue.
 	 */
 	public static void register() {
+		boolean wantStart = isHookEnabled("start");
+		boolean wantEnd = isHookEnabled("end");
+		if (!wantStart) {
+			NativeFxRenderer.log("World START hook disabled by -D" + HOOKS_PROPERTY
+					+ "; GTAO will use RenderSystem fallback.");
+		}
+		if (!wantEnd) {
+			NativeFxRenderer.log("World END hook disabled by -D" + HOOKS_PROPERTY
+					+ "; NativeFX PostFX will not be submitted from world rendering.");
+		}
+		if (!wantStart && !wantEnd) {
+			return;
+		}
+		Class<?> eventsClass;
 		try {
-			Class<?> eventsClass = Class.forName("net.fabricmc.fabric.api.client.rendering.v1.WorldRenderEvents");
-			registerEvent(eventsClass, "START", "net.fabricmc.fabric.api.client.rendering.v1.WorldRenderEvents$Start",
-					"onStart");
-			registerEvent(eventsClass, "END", "net.fabricmc.fabric.api.client.rendering.v1.WorldRenderEvents$End",
-					"onEnd");
+			eventsClass = Class.forName("net.fabricmc.fabric.api.client.rendering.v1.WorldRenderEvents");
+		} catch (Throwable throwable) {
+			logFailure("world-render hooks", throwable);
+			return;
+		}
+		boolean startRegistered = wantStart && tryRegisterEvent(eventsClass, "START",
+				"net.fabricmc.fabric.api.client.rendering.v1.WorldRenderEvents$Start", "onStart");
+		boolean endRegistered = wantEnd && tryRegisterEvent(eventsClass, "END",
+				"net.fabricmc.fabric.api.client.rendering.v1.WorldRenderEvents$End", "onEnd");
+		if (startRegistered && endRegistered) {
 			NativeFxRenderer.log("Registered Fabric WorldRenderEvents START/END hooks.");
+		} else if (startRegistered || endRegistered) {
+			NativeFxRenderer.log("Registered Fabric WorldRenderEvents " + (startRegistered ? "START" : "END")
+					+ " hook only.");
+		}
+	}
+
+	private static boolean tryRegisterEvent(Class<?> eventsClass, String eventFieldName, String listenerClassName,
+			String methodName) {
+		try {
+			registerEvent(eventsClass, eventFieldName, listenerClassName, methodName);
+			return true;
 		} catch (Throwable throwable) {
-			NativeFxRenderer.log("Could not register world-render hooks: " + throwable.getClass().getSimpleName()
-					+ ": " + throwable.getMessage());
-			throwable.printStackTrace(System.err);
+			logFailure("world-render " + eventFieldName + " hook", throwable);
+			return false;
 		}
+	}
+
+	private static void logFailure(String what, Throwable throwable) {
+		NativeFxRenderer.log("Could not register " + what + ": " + throwable.getClass().getSimpleName()
+				+ ": " + throwable.getMessage());
+		throwable.printStackTrace(System.err);
+	}
+
+	private static boolean isHookEnabled(String hook) {
+		String value = System.getProperty(HOOKS_PROPERTY);
+		if (value == null || value.isBlank()) {
+			return true;
+		}
+		for (String entry : value.split(",")) {
+			if (entry.trim().equalsIgnoreCase(hook)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@SuppressWarnings({"rawtypes", "unchecked"})
